The KISS-over-TCP port editor lets the user set transmit to enabled while the callsign field is empty. When the panel closes, transmit is quietly saved as disabled. The form never says so, even though it already has an empty red error line below the host and port rows. The user leaves believing the port will transmit, and finds later that it does not.

The form should warn the user as soon as transmit is enabled and the callsign is blank. The warning should clear once a callsign is typed or transmit is switched off, so that no configuration is dropped without the user knowing.

When the panel is removed, the ancestor listener sets cfg.transmitAllowed to the combo box state AND a non-empty trimmed callsign. Take a port with an empty callsign and the combo on "enabled". The user sees transmit enabled, but cfg.transmitAllowed ends up false. A saved config with transmitAllowed true and a blank callsign opens looking enabled, and it changes to disabled on close without any message. The editor already creates lError: a centred red label holding a single space, spanning the row under the port spinner. Nothing in the form ever writes to it. That label is the obvious place for a warning.

I want the warning to follow the two inputs that decide the outcome: the transmit combo index and the callsign text. I will add a small package-level method, updateTransmitWarning. It puts a message in lError when the combo index is above 0 and the trimmed callsign is empty. In every other case it puts the single space back, which keeps the row height. It uses the same "index > 0" and "trim().length() > 0" tests that the ancestor listener uses, so the warning appears exactly when the forced-off rule will apply.

For the callsign, the existing action and focus listeners fire only on Enter or on focus loss. A warning that shows up only after the user tabs away would feel late. I will attach a DocumentListener to callsignDoc so that every keystroke re-checks the state. That needs the DocumentEvent and DocumentListener imports from javax.swing.event. The document already carries the callsign filter, and the listener only reads the field text, so the filter is unaffected. The transmit combo's existing action listener gets one more call to the method. I will also call it once, right after that listener is registered, so a saved config that is already in the bad state shows the warning as soon as the form opens.

Ordering inside the constructor matters, because the method reads final fields. lError is assigned before the callsign row. The document listener is attached after tfKissOverTcpCallsign is built, so the JTextField constructor inserting cfg.callsign does not trigger it while cbKissOverTcpTransmitEnabled is still unassigned. Later document events come only from user typing, after construction has finished. The initial call sits after the combo is created and selected, so every field it touches exists. setSelectedIndex runs before the action listener is added, so no early event reaches the method.

The message text should come from the resource bundle, like every other label here, under a new key configure.tab.Ports.XmitNeedsCallsign. That key may not exist in every bundle yet. I will guard it with msgBundle.containsKey, the same way the protocol checkboxes do, and fall back to a short English sentence. A missing key then cannot throw MissingResourceException in the middle of editing.

I considered an alternative: disable the "enabled" choice, or reset the combo to disabled, while the callsign is blank. That would change what gets stored, and it would fight the user while they type the callsign. It would also override the ancestor listener's rule, which already decides the saved value correctly. I only want to make that rule visible. Because the ancestor listener stays as it is, the stored result is exactly what it is today.

Two examples. First, cfg.callsign is "" and cfg.transmitAllowed is true. Today the combo opens on "enabled", lError reads " ", and on close cfg.transmitAllowed becomes false with no notice. With the change, lError shows the warning when the form opens. Typing "N0CALL" clears it back to " " on the first keystroke, and on close transmitAllowed is saved as true. Second, the callsign is "N0CALL-1" and the combo is on "disabled". Both before and after the change, lError stays " " and nothing is different.

A test in the existing port editor test should build a KISS config with an empty callsign and transmitAllowed true. It should assert that lError's text is not blank, then set the callsign field to a value and assert that the text is back to " ". A second case should switch the combo to index 0 with the callsign still empty and confirm the warning clears. A callsign made only of spaces should still trigger the warning, because of the trim.

@@ -42,6 +42,8 @@
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.PlainDocument;
@@ -225,6 +227,18 @@
 			public void focusLost(final FocusEvent e) {
 				cfg.callsign = tfKissOverTcpCallsign.getText().trim();
 			}});
+		// Every keystroke re-checks the transmit warning, so it clears as soon as a callsign is
+		// typed rather than on Enter or focus loss.
+		callsignDoc.addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				updateTransmitWarning();
+			}
+			public void removeUpdate(final DocumentEvent e) {
+				updateTransmitWarning();
+			}
+			public void changedUpdate(final DocumentEvent e) {
+				updateTransmitWarning();
+			}});
 		
 		// Transmit Enabled/Disabled
 		add(new JLabel(msgBundle.getString("configure.tab.Ports.Xmit")), makeGBC(0, 5));
@@ -237,7 +251,11 @@
 		cbKissOverTcpTransmitEnabled.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				cfg.transmitAllowed = cbKissOverTcpTransmitEnabled.getSelectedIndex() > 0;
-			}});
+				updateTransmitWarning();
+			}});
+		// A saved config that already enables transmit without a callsign shows the warning on
+		// opening.
+		updateTransmitWarning();
 
 		// HF capability (bit 0 of the port flags)
 		add(cbHF = new JCheckBox(msgBundle.getString("configure.tab.Ports.HF"), (cfg.flags & 1) != 0), makeGBC(0, 6, GridBagConstraints.REMAINDER));
@@ -317,6 +335,21 @@
 						cfg.digiAliases = sAliases.toArray(new String[sAliases.size()]);
 				}
 			}});
+	}
+
+	/**
+	 * Show a warning in the error line while transmit is selected but the callsign is blank,
+	 * since transmit is then saved as disabled when the panel is closed.
+	 */
+	void updateTransmitWarning() {
+		final boolean noCallsign = tfKissOverTcpCallsign.getText().trim().length() == 0;
+		if (cbKissOverTcpTransmitEnabled.getSelectedIndex() > 0 && noCallsign) {
+			final ResourceBundle msgBundle = YAAC.getMsgBundle();
+			final String key = "configure.tab.Ports.XmitNeedsCallsign";
+			lError.setText(msgBundle.containsKey(key) ? msgBundle.getString(key)
+					: "Transmit stays disabled until a callsign is entered");
+		} else
+			lError.setText(" ");
 	}
 
 	/**
